The languages settings screen decides separately which language gets the checkmark and which rows can be picked, with a hand-written list of eight visibilities for every language. The two lists can drift apart, and a stored code that matches none of the eight leaves the checkmarks in whatever state the layout gave them. Each language should be described once, so its checkmark and its clickability always agree. For an unrecognised stored code, no language should be checked and all eight should stay selectable. Missing values still count as English, and recognised codes behave as today.

The screen has two jobs for each language: show a checkmark on the one in use, and let the user pick any of the others. Today these jobs live in separate code paths. setupViews runs a when over the stored code and sets eight checkmark visibilities in every branch. setupClickListeners then passes eight code and button pairs to setupButtonClick, which makes its own comparison against the stored code. Both paths answer the same question, namely whether this row is the current language, but they share no code.

The cost shows in the size of setupViews. It has eight branches with eight assignments each, so sixty-four visibility lines express one rule: the matching checkmark is VISIBLE and the others are GONE. A ninth language would need a new branch with nine assignments, one more GONE line in each of the eight existing branches, and a further call in setupClickListeners. Missing a single GONE line would not break the build. It would only leave a checkmark in the wrong state for one particular stored language.

There is also a real gap in behaviour, not just repetition. The when has no else branch, so a stored code outside the eight assigns nothing at all. Every checkmark then keeps the visibility that the layout declares, and this screen's code has no say in what the user sees. Depending on the layout, that could be several checkmarks at once or one on an arbitrary language. A settings screen should not leave that to chance.

The third weakness is the number of reads. setupViews reads the "lang" preference once, and setupButtonClick reads it again for each button, which makes nine reads while one view is being set up. The existing comment in onViewCreated already admits the consequence: the checkmarks and the handlers agree only while nothing changes the value in between. That is unlikely in practice, but one read removes the condition and makes the code easier to reason about.

I want the row to be the unit of work. A function setupLanguageRow takes the row's code, the current language, the button and the checkmark. It compares the two codes once and uses that single result for both the visibility and the click handler. The calls that exist in setupClickListeners already pair each code with its button, so giving each of them its checkmark as well is a small step, and the whole when becomes unnecessary.

I considered keeping setupViews and adding an else branch that hides all eight checkmarks. That would close the gap for unknown codes, but it adds eight more assignments to the pattern that causes the trouble, and the codes would still be written in two places. I also considered a list of small row objects walked by two loops. That works, but it needs a new class and a collection for data that is used once, right where it is built. Eight direct calls say the same with less machinery.

The next question is what an unrecognised code should show. Falling back to a checkmark on English is tempting, because "en" is already the default for a missing value. But a missing value and an unknown value are different. With an unknown value something else really is stored, and a checkmark on English would claim a choice that was never saved. Showing no checkmark is the honest answer, and it follows from the comparison without a special case.

That choice also keeps the way out of the situation open. In the present code an unknown code differs from all eight languages, so setupButtonClick gives every row a handler. If English were treated as current in that case, its row would be checked and also lose its handler, and the user could not select English directly. By comparing each row with the stored code as it is, all eight rows remain selectable, including English, and picking one still goes through the host activity's changeAppLang.

Take a stored value of "tr". Under the present lines the "tr" branch sets turkishCheckmark to VISIBLE and the other seven to GONE, and the Turkish button gets no handler while the other seven do. Under the new lines the call for "tr" finds the codes equal, so it makes turkishCheckmark VISIBLE and skips the handler. The other seven calls find a difference, set their checkmarks to GONE and attach their handlers. The result is identical.

Now take a stored value of "pt". Today no branch matches, so none of the eight checkmarks is touched, and all eight buttons get handlers. Afterwards all eight comparisons are false, so each checkmark is explicitly set to GONE and each button still gets its handler. Only the checkmarks can look different, and only where the layout made one visible. When nothing is stored, getString returns "en" in both versions, so English is checked and not clickable, as before.

The single read moves into onViewCreated and keeps the "lang" key and the "en" default, so nothing about the stored setting changes. I pass the value down as String?, because that is the type getString can give Kotlin. Comparing a non-null code with a nullable one is safe in Kotlin, and a null would simply match no language. I see no reason to force the value to be non-null, since that would only introduce a way to crash.

The checkmark parameter can be a plain View, because the function only sets visibility and the View import is already used for the constants. The button stays a TextView, as in the present signature. The condition around the handler keeps its meaning, since it still runs only when the row is not the current language. The functions being replaced are all private, so no code outside this class can depend on their names. The settings activity only uses LanguagesFragment.newInstance(), and that call is unaffected.

Several comments have to change together with the code. The header describes setupViews, setupClickListeners and two reads of the preference, and none of that will be true. The warning in onViewCreated about separate reads loses its subject as well. The advice on adding a language should shrink to one new call plus the matching views, and it is worth stating there what happens to an unrecognised code, so that the absence of a fallback reads as a decision and not as an oversight.

A test should pin the outcome per stored value, not the way it is reached. For each of the eight codes, exactly one checkmark is VISIBLE, it belongs to that language, and that row alone has no click handler. With no stored value, the outcome should equal that for "en". With an unknown code such as "pt", all eight checkmarks should be GONE and all eight rows should have a handler. The unknown case deserves the most attention, because it is the only one where the user may notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with eight app languages, puts a checkmark on the one stored under the
  * "lang" preference, and lets the user pick another. After onCreateView inflates the binding,
- * onViewCreated runs setupViews to set the checkmark visibilities from the stored code, then
- * setupClickListeners to wire each language row through setupButtonClick. Both steps read the same
- * key with "en" as the fallback, so a missing value counts as English. Picking a language passes
+ * onViewCreated reads the stored code once, with "en" as the fallback, so a missing value counts as
+ * English. setupLanguageRows then calls setupLanguageRow for each language, which sets the
+ * checkmark and the click handler of that row together. Picking a language passes
  * its code to the host activity's changeAppLang, and the code shown here never writes the
  * preference itself.
  */
@@ -41,135 +41,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews and setupClickListeners each read the preference on their own, so both see
-        // the same language only while nothing changes it in between.
-        setupViews()
-        setupClickListeners()
+        // The preference is read once, so every row is compared with the same language.
+        val currentLanguage = sharedPreferences.getString("lang", "en")
+        setupLanguageRows(currentLanguage)
         setupFocuses()
 
     }
 
-    private fun setupViews() {
-        // Exactly one checkmark becomes VISIBLE and the other seven GONE. For example, a stored
-        // "tr" shows only turkishCheckmark. A code that matches no branch changes nothing, so
-        // every checkmark keeps the visibility the layout gave it.
-        when (sharedPreferences.getString("lang", "en")) {
-            "en" -> {
-                binding.englishCheckmark.visibility = View.VISIBLE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "ar" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.VISIBLE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "de" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.VISIBLE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "fr" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.VISIBLE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "nl" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.VISIBLE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "tr" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.VISIBLE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "it" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.VISIBLE
-                binding.spanishCheckmark.visibility = View.GONE
-            }
-
-            "es" -> {
-                binding.englishCheckmark.visibility = View.GONE
-                binding.arabicCheckmark.visibility = View.GONE
-                binding.germanCheckmark.visibility = View.GONE
-                binding.frenchCheckmark.visibility = View.GONE
-                binding.dutchCheckmark.visibility = View.GONE
-                binding.turkishCheckmark.visibility = View.GONE
-                binding.italianCheckmark.visibility = View.GONE
-                binding.spanishCheckmark.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupClickListeners() {
-        // The codes here must match the branches in setupViews. Adding a language needs a new
-        // branch there, a new call here and matching views in the binding.
-        setupButtonClick("en", binding.english)
-        setupButtonClick("ar", binding.arabic)
-        setupButtonClick("de", binding.german)
-        setupButtonClick("fr", binding.french)
-        setupButtonClick("nl", binding.dutch)
-        setupButtonClick("tr", binding.turkish)
-        setupButtonClick("it", binding.italian)
-        setupButtonClick("es", binding.spanish)
+    private fun setupLanguageRows(currentLanguage: String?) {
+        // Adding a language needs a new call here and matching views in the binding. A stored code
+        // that matches no call leaves every checkmark GONE and every row clickable.
+        setupLanguageRow("en", currentLanguage, binding.english, binding.englishCheckmark)
+        setupLanguageRow("ar", currentLanguage, binding.arabic, binding.arabicCheckmark)
+        setupLanguageRow("de", currentLanguage, binding.german, binding.germanCheckmark)
+        setupLanguageRow("fr", currentLanguage, binding.french, binding.frenchCheckmark)
+        setupLanguageRow("nl", currentLanguage, binding.dutch, binding.dutchCheckmark)
+        setupLanguageRow("tr", currentLanguage, binding.turkish, binding.turkishCheckmark)
+        setupLanguageRow("it", currentLanguage, binding.italian, binding.italianCheckmark)
+        setupLanguageRow("es", currentLanguage, binding.spanish, binding.spanishCheckmark)
     }
 
     private fun setupFocuses() {
 
     }
 
-    // Only languages other than the current one get a click handler
-    private fun setupButtonClick(language: String, button: TextView) {
-        // The preference is read once per button. With "de" stored, the german row gets no
-        // listener and the other seven get one each, so tapping the current language does nothing.
-        if (sharedPreferences.getString(
-                "lang",
-                "en"
-            ) != language
-        )
+    // Only the current language shows its checkmark, and only the others get a click handler
+    private fun setupLanguageRow(
+        language: String,
+        currentLanguage: String?,
+        button: TextView,
+        checkmark: View
+    ) {
+        // With "de" stored, the german row gets the checkmark and no listener, and the other seven
+        // get a listener and no checkmark, so tapping the current language does nothing.
+        val isCurrent = language == currentLanguage
+        checkmark.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        if (!isCurrent)
             // requireActivity throws IllegalStateException if the fragment is detached when the
             // click fires, and the cast throws ClassCastException unless the host activity extends
             // TvBaseActivity.
